ReflectionHelper resolves a property name against one object only. get, set, add, setWithValueOf, objectHasGetterMethod and objectHasSetterMethod all turn the whole string into a single method name. A nested property such as "address.street" therefore cannot be reached. Today it quietly yields null or false, because no method name can contain a dot.

Callers want to name a property through a dotted path and have it followed through the getters. Setting should also fill in a missing intermediate object when it can be built with a no-arg constructor. Plain single names must behave exactly as they do now.

The property accessors are thin today. get asks findGetMethodNoParam for "get" or "is" plus the capitalised property and invokes it. set and add hand "set" or "add" plus the capitalised property to invokeMatch. setWithValueOf and objectHasSetterMethod walk findSetterMethods(target, property), and objectHasGetterMethod is findGetMethodNoParam under another name. Every one of them treats the property string as one name on one object.

There is no way to say "the street of the address of this person". A caller has to chain get calls and null checks by hand. That is exactly the kind of plumbing this class exists to hide.

Passing "address.street" today is not an error, it is just useless. getterMethodName builds "getAddress.street", and no Java method can have a dot in its name, so get returns null, set and add return false, and setWithValueOf finds no setter. So giving the dot a meaning takes nothing away that any caller can rely on.

I split the property in one small private routine. A string without a dot, and a null string, come back as a one-element array holding the string exactly as given. That way every single-name call takes the same path as before, including the odd empty-string case, which still reaches setterMethodName("") just as it does now.

A dotted string is split with a negative limit, so a trailing empty piece survives and can be rejected. If any piece is empty, as in "a..b", ".a" or "a.", the routine returns null. The public methods then answer null or false, which is what those strings give today anyway.

The walking happens in a second private routine. It takes the target and the names, follows the getter of every name but the last, and returns the object that holds the last name. For a single name the loop does not run and the target itself comes back, so get(person, "name") becomes findGetMethodNoParam(person, "name") exactly as now.

If a getter is missing or the walk reaches null, the routine returns null. Every method that uses it already copes with a null owner: findGetMethodNoParam returns null for it, and the private methods(null) list is empty, so findSetterMethods and invokeMatch find nothing. A null target today likewise gives null or false, and it still does, because the loop guard stops on a null owner.

I considered doing the walk inside findGetMethodNoParam itself, since that is where names become methods. But it returns a Method for the target it was given, and a path needs an object to call it on, not just a method. XMLUtils also uses it and findSetterMethods directly with node names to inspect one object's members, so I leave those two alone. Only the value-level operations and the two objectHas checks learn paths.

For set, add and setWithValueOf, a null in the middle of the path is the common case when filling a fresh object, for example from XML or a properties source. So these three pass create as true. When a getter yields null, the routine builds an instance of the getter's declared return type through initializeObject with no args, which uses the no-arg constructor made accessible. It then stores that instance through invokeMatch on the setter of the same name.

Interfaces, abstract types, primitives and types without a no-arg constructor make initializeObject return null. The same happens when the setter does not accept the new value, for instance when the getter is declared to return a broader type than the setter takes. In those cases the path simply breaks off and the call returns false.

The creation has side effects I accept. If the last setter then does not fit, the new intermediate object stays set on its owner. A getter that throws also looks like null to invoke, so its property gets replaced. The get path and the two objectHas checks pass create as false. They never modify anything, though they do run the intermediate getters, which is unavoidable when answering a question about a path. objectHasSetterMethod therefore answers false when an intermediate value is null even though set would create it, and I say so in its comment.

A worked example: Person has getAddress and setAddress, Address has getStreet and setStreet, and person's address is null. Today set(person, "address.street", "Elm") looks for a one-argument "setAddress.street", finds none and returns false. With the change it builds a new Address, calls setAddress with it, then calls setStreet("Elm") and returns true. A following get(person, "address.street") returns "Elm", where today it returns null. With a Class target the first name is looked up among static members, as the class comment already says. A later value that is itself a Class would likewise continue on its static members, which I note as a limit rather than work around.

The comments need updating. The class comment now describes paths. get, set, add and setWithValueOf gain a @param property line explaining paths and, for set, the creation rule. The two objectHas checks get one comment saying that they follow the path and do not create anything.

The existing uses stay correct. RequirementList passes enum names to get and add, ListUtils asks objectHasGetterMethod for "id", and ThreadPoolUtil asks objectHasSetterMethod for "threadFactory". None of them contain a dot, so they go through the single-name branch unchanged. Tests should pin down several things: a two-level get, and a set that creates the missing intermediate object. They should check that set returns false, and creates nothing, when the intermediate type is an interface. They should check that "a..b" and "a." give null and false. They should check that objectHasSetterMethod returns false over a null intermediate value, and that setWithValueOf converts text for a nested int setter. A single-name set on a null target should still return false.

@@ -16,6 +16,10 @@
 
 /**
  * Property and method access by name. A Class given as the target stands for its static members.
+ * <p>
+ * The property given to get, set, add, setWithValueOf, objectHasGetterMethod and objectHasSetterMethod may be a path of names joined
+ * by dots, such as "address.street": every name but the last is read through its getter, and the last one is accessed on the object
+ * so reached. A property without a dot is a single name, as it always was.
  */
 public final class ReflectionHelper
 {
@@ -224,47 +228,63 @@
 	}
 
 	/**
-	 * @return the result of the getter of the property, or null when there is none.
+	 * @param property a property name, or a path of names joined by dots.
+	 * @return the result of the getter of the (last) property, or null when there is none or the path reaches a null value.
 	 */
 	public static Object get(Object target, String property)
 	{
-		Method m = findGetMethodNoParam(target, property);
-		return m == null ? null : invoke(m, target, null);
+		String[] names = splitPath(property);
+		if (names == null) return null;
+		Object owner = resolveOwner(target, names, false);
+		Method m = findGetMethodNoParam(owner, names[names.length - 1]);
+		return m == null ? null : invoke(m, owner, null);
 	}
 
 	/**
 	 * Calls the one argument setter of the property that accepts the value.
 	 * 
+	 * @param property a property name, or a path of names joined by dots. A null value met before the last name is replaced by a new
+	 *            instance of its getter's return type, made by the no-arg constructor and stored through the setter of that name.
 	 * @return true when a setter was called.
 	 */
 	public static boolean set(Object target, String property, Object value)
 	{
-		return invokeMatch(target, setterMethodName(property), new Object[] { value });
+		String[] names = splitPath(property);
+		Object owner = names == null ? null : resolveOwner(target, names, true);
+		return owner != null && invokeMatch(owner, setterMethodName(names[names.length - 1]), new Object[] { value });
 	}
 
 	/**
 	 * Calls the adder of the property that accepts the value.
 	 * 
+	 * @param property a property name, or a path of names joined by dots, followed as by set.
 	 * @return true when an adder was called.
 	 */
 	public static boolean add(Object target, String property, Object value)
 	{
-		return invokeMatch(target, "add" + StringUtils.capitalizeFirstLetter(property), new Object[] { value });
+		String[] names = splitPath(property);
+		Object owner = names == null ? null : resolveOwner(target, names, true);
+		return owner != null
+				&& invokeMatch(owner, "add" + StringUtils.capitalizeFirstLetter(names[names.length - 1]), new Object[] { value });
 	}
 
 	/**
 	 * Converts the text to the parameter type of a setter of the property and calls it.
 	 * 
+	 * @param property a property name, or a path of names joined by dots, followed as by set.
 	 * @return false when no setter fits.
 	 */
 	public static boolean setWithValueOf(Object target, String property, String text)
 	{
-		for (Method m : findSetterMethods(target, property))
+		String[] names = splitPath(property);
+		if (names == null) return false;
+		Object owner = resolveOwner(target, names, true);
+		for (Method m : findSetterMethods(owner, names[names.length - 1]))
 		{
 			Object value = getValueOf(m.getParameterTypes()[0], text);
 			if (value != null)
 			{
-				invoke(m, target, new Object[] { value });
+				invoke(m, owner, new Object[] { value });
 				return true;
 			}
 		}
@@ -298,18 +318,28 @@
 		return getMethod(target, name, paramTypes) != null;
 	}
 
+	/**
+	 * The property may be a path of names joined by dots. Its getters are called to reach the last name, but nothing is created, so a
+	 * null value on the path gives false.
+	 */
 	public static boolean objectHasSetterMethod(Object target, String property, Class<?>[] paramTypes)
 	{
-		for (Method m : findSetterMethods(target, property))
+		String[] names = splitPath(property);
+		if (names == null) return false;
+		for (Method m : findSetterMethods(resolveOwner(target, names, false), names[names.length - 1]))
 		{
 			if (allTypesAssignable(wrap(m.getParameterTypes()), wrap(paramTypes))) return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The property may be a path of names joined by dots, followed as by objectHasSetterMethod.
+	 */
 	public static boolean objectHasGetterMethod(Object target, String property)
 	{
-		return findGetMethodNoParam(target, property) != null;
+		String[] names = splitPath(property);
+		return names != null && findGetMethodNoParam(resolveOwner(target, names, false), names[names.length - 1]) != null;
 	}
 
 	/**
@@ -372,6 +402,47 @@
 	public static List<Method> findSetterMethods(Object o, String property)
 	{
 		return findOneArgMethods(o, setterMethodName(property));
+	}
+
+	/**
+	 * Splits a property into the names of its path. A property without a dot stays a single name exactly as given, so plain names
+	 * behave as they always have.
+	 * 
+	 * @return the names, or null when the path has an empty name (a leading, trailing or doubled dot).
+	 */
+	private static String[] splitPath(String property)
+	{
+		if (property == null || property.indexOf('.') < 0) return new String[] { property };
+		String[] names = property.split("\\.", -1);
+		for (String name : names)
+		{
+			if (name.length() == 0) return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Follows the getters of every name of the path but the last.
+	 * 
+	 * @param create true to replace a null value by a new instance of its getter's return type, stored through the setter of its name.
+	 * @return the object that holds the last name, the target itself for a single name, or null when the path breaks off.
+	 */
+	private static Object resolveOwner(Object target, String[] names, boolean create)
+	{
+		Object owner = target;
+		for (int i = 0; i < names.length - 1 && owner != null; i++)
+		{
+			Method getter = findGetMethodNoParam(owner, names[i]);
+			if (getter == null) return null;
+			Object next = invoke(getter, owner, null);
+			if (next == null && create)
+			{
+				next = initializeObject(Object.class, getter.getReturnType(), null);
+				if (next != null && !invokeMatch(owner, setterMethodName(names[i]), new Object[] { next })) next = null;
+			}
+			owner = next;
+		}
+		return owner;
 	}
 
 	private static List<Method> findOneArgMethods(Object o, String name)
